Every table helper in the provider contract can build a single-record URI and read the id back out of it, but nothing can tell whether a given URI is actually such a record URI. Passing a table's collection URI to getSectionId or getChannelId quietly returns the table name ("section", "channel") as if it were a row id, and a URI for another table or another authority is read the same way. Callers need a reliable way, for each table, to check that a URI addresses exactly one record of that table before treating its last segment as an id.

Each nested DB class in the contract follows one pattern: a CONTENT_URI made from BASE_URI plus the table's path constant, a build method that appends one id segment to it, and a get method that returns itemUri.getLastPathSegment(). The get methods do no checking of their own. The comments in SectionDB and ChannelDB already admit this: getSectionId returns null for a URI with no path segments and "section" for CONTENT_URI, and callers are told to pass only URIs made by buildSectionUri. That warning is the whole safeguard today. A caller holding an arbitrary Uri has no way to honour it except by taking the URI apart by hand.

Two concrete inputs show the gap. For content://<package>/section, getSectionId returns "section". For content://<package>/channel/3, getSectionId returns "3", even though that URI names a channel row, not a section. Both look like ids to the caller. The same holds for every other get method, since they are all the same one-line call.

What I want is a per-table predicate that answers yes exactly when the URI is this provider's authority, this table's path, and one id segment after it. With it, content://<package>/section gives false, content://<package>/section/12 gives true, and content://<package>/channel/3 gives false for the section check and true for the channel check. The get methods then have a partner that says when their answer means something.

I do not want to change what the get methods return. Making getSectionId return null for a collection URI would be the tempting alternative, but the provider probably calls these getters on URIs its matcher has already accepted, and other code may pass them URIs it built itself; changing their results is a difference no one asked for. Adding a separate check leaves every current caller exactly where it is, and the PATH_ constants and CONTENT_URI values the rest of the program reads stay as they are.

I also do not want to reproduce the provider's UriMatcher here. The contract class already owns the authority and the path constants, which is all the check needs: compare the authority, compare the first path segment with the table's path, and require exactly two segments. A single private static helper in the outer class does that, and each DB class gets a one-line public method that passes its own path constant. The DB classes can call the private helper directly because nested classes see the outer class's private statics. It needs java.util.List for getPathSegments, so that import comes with it.

The method names follow each class's existing build method so the pairs read naturally: isSectionUri next to buildSectionUri, isChannelUri next to buildChannelUri, isItemUri for NewsItemDB, MediaItemDB and AgendaItemDB which all use buildItemUri, isMultimediaUri, isCategoryUri and isCategoryItemsUri. Keeping the naming per class rather than forcing one name matches how the file already treats its helpers.

The scheme and authority check matter. Without them, a URI from some other provider, or even a non-content URI, that happens to have the path section/12 would pass. I compare the scheme with "content", the same literal BASE_URI is built from, and the authority with CONTENT_AUTHORITY, the package name read once at class load. A null URI simply yields false rather than throwing, since the point of the method is to be asked before anything else is done with the URI.

I deliberately do not require the id to be numeric. The build methods take a String, and nothing in this class says the ids are numbers; the provider may well match with a number wildcard, but the contract should accept whatever its own build methods produce. So buildSectionUri("abc") yields a URI that isSectionUri accepts, which keeps the two methods exact inverses in the way the NewsItemDB comment already describes for buildItemUri and getItemId.

Some edge cases follow from how Uri splits paths. A trailing slash, as in content://<package>/section/, yields the single segment "section" because empty segments are dropped, so the check says false while getSectionId still says "section". A query or fragment does not count as a path segment, so content://<package>/newsItem/12?x=1 is accepted and getItemId returns "12". A deeper path such as content://<package>/newsItem/12/extra has three segments and is rejected. Path segments are compared case-sensitively, which the CategoryItemsDB comment already points out for categoryItems, so content://<package>/categoryitems/5 is not a categoryItems record.

The two existing comments that tell callers to pass only URIs from the build method now have a better answer, so I extend them to name the new check: getSectionId's comment points at isSectionUri, and getChannelId's comment notes that isChannelUri rejects CONTENT_URI. The remaining get methods carry no such comment and need none. Javadoc on each new method says which build method produces URIs it accepts.

Nothing else in the file moves. The column interfaces, MIME type strings and path constants are untouched, so the lines that build the multimedia table from MultimediaDB.MIMETYPE, the provider's matcher setup from the PATH_ constants, and the fragment that queries NewsItemDB.CONTENT_URI all compile and get the same values as before. Loading the class still depends on newsApp.getInstance() existing, as the class comment says; the new methods add no other dependency.

A test should pin down, for at least two tables, that CONTENT_URI is rejected, that the result of the build method is accepted, and that a record URI of one table is rejected by another table's check. It should also cover a foreign authority with the right path, a null argument, a URI with an extra segment, and a trailing slash on the collection URI. Because the constants read the application instance during class initialisation, such a test has to run with that instance set up, for example under an instrumented or Robolectric runner.

@@ -1,6 +1,8 @@
 package com.belrarix.newsApp.provider;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.belrarix.newsApp.newsApp;
 
@@ -62,6 +64,21 @@
     public static final String PATH_MULTIMEDIA = "multimedia";
 
     /**
+     * Tells whether the URI is content://authority/path/id for this provider's authority, the
+     * given table path and exactly one id segment after it.
+     * @param uri the URI to check; null yields false.
+     * @param path the table path component the URI must start with.
+     */
+    private static boolean isRecordUri(Uri uri, String path) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && path.equals(segments.get(0));
+    }
+
+    /**
      * Columns supported by "section" records.
      */
     public interface SectionColumns {
@@ -94,8 +111,16 @@
          */
         public static String getSectionId(Uri itemUri) {
             // Returns null when the URI has no path segments, and "section" itself for
-            // CONTENT_URI, so pass only URIs made by buildSectionUri.
-            return itemUri.getLastPathSegment();
+            // CONTENT_URI, so pass only URIs made by buildSectionUri or accepted by
+            // isSectionUri.
+            return itemUri.getLastPathSegment();
+        }
+        /**
+         * Tells whether the URI addresses one section record, as built by buildSectionUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isSectionUri(Uri uri) {
+            return isRecordUri(uri, PATH_SECTION);
         }
         /**
          * Builds the URI of a single record.
@@ -171,8 +196,16 @@
          * @param itemUri the URI of the record.
          */
         public static String getChannelId(Uri itemUri) {
-            // As with sections, passing CONTENT_URI returns "channel" rather than a row id.
-            return itemUri.getLastPathSegment();
+            // As with sections, passing CONTENT_URI returns "channel" rather than a row id;
+            // isChannelUri rejects such URIs.
+            return itemUri.getLastPathSegment();
+        }
+        /**
+         * Tells whether the URI addresses one channel record, as built by buildChannelUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isChannelUri(Uri uri) {
+            return isRecordUri(uri, PATH_CHANNEL);
         }
         /**
          * Builds the URI of a single record.
@@ -234,6 +267,14 @@
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_NEWSITEM).build();
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.newsapp.newsitem";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.newsitem";
+
+        /**
+         * Tells whether the URI addresses one newsItem record, as built by buildItemUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRecordUri(uri, PATH_NEWSITEM);
+        }
 
         /**
          * Returns the last path segment of the URI.
@@ -281,6 +322,14 @@
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_MEDIAITEM).build();
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.newsapp.mediaitem";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.mediaitem";
+
+        /**
+         * Tells whether the URI addresses one mediaItem record, as built by buildItemUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRecordUri(uri, PATH_MEDIAITEM);
+        }
 
         /**
          * Returns the last path segment of the URI.
@@ -339,6 +388,14 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.multimedia";
 
         /**
+         * Tells whether the URI addresses one multimedia record, as built by buildMultimediaUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isMultimediaUri(Uri uri) {
+            return isRecordUri(uri, PATH_MULTIMEDIA);
+        }
+
+        /**
          * Returns the last path segment of the URI.
          * @param itemUri the URI of the record.
          */
@@ -365,6 +422,14 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.agendaitem";
 
         /**
+         * Tells whether the URI addresses one agendaItem record, as built by buildItemUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRecordUri(uri, PATH_AGENDAITEM);
+        }
+
+        /**
          * Returns the last path segment of the URI.
          * @param itemUri the URI of the record.
          */
@@ -404,6 +469,14 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.category";
 
         /**
+         * Tells whether the URI addresses one category record, as built by buildCategoryUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isCategoryUri(Uri uri) {
+            return isRecordUri(uri, PATH_CATEGORY);
+        }
+
+        /**
          * Returns the last path segment of the URI.
          * @param itemUri the URI of the record.
          */
@@ -447,6 +520,15 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.categoryitems";
 
         /**
+         * Tells whether the URI addresses one categoryItems record, as built by
+         * buildCategoryItemsUri.
+         * @param uri the URI to check.
+         */
+        public static boolean isCategoryItemsUri(Uri uri) {
+            return isRecordUri(uri, PATH_CATEGORY_ITEMS);
+        }
+
+        /**
          * Returns the last path segment of the URI.
          * @param itemUri the URI of the record.
          */
